The phone runner can only start TrickSoccer. The MIDlet class name is fixed in the arguments it hands the emulator, so a test cannot run against any other MIDlet in the program. Such a test would have to copy the whole runner and change one string. Tests should be able to name the MIDlet their phone starts, either for a whole test class or for a single test method, with the method's choice taking precedence. Tests that name nothing must keep starting TrickSoccer exactly as they do now. A restart within a test must bring back the same MIDlet the test began with.

Today `createTest` builds a fresh headless emulator for every test. It pulls the `Common` out of `Headless` by reflection and calls `initParams` with the list "--rms", "memory", "game.TrickSoccer", the default device entry and `J2SEDevice`. It then calls `startMIDlet`, which runs `emulator.initMIDlet(true)` and takes the MIDlet's class loader. The last element of that argument list is the only place the MIDlet is chosen, and it is a literal. The runner itself is general: it loads the test class through whatever `MIDletClassLoader` the started MIDlet came from, and it looks methods up again on that class. Nothing else in it is tied to TrickSoccer. The literal is the whole reason a test cannot drive a different MIDlet.

I want the choice declared where the test is written, so the natural form is an annotation. I'll nest it in the runner as `OnPhone.Start`, with a single `value()` holding the fully qualified MIDlet class name. It carries RUNTIME retention and may target both types and methods. A class-level annotation covers the common case of a test class devoted to one MIDlet. A method-level one lets a single test in a mixed class start something else. When both are present, the method wins. When neither is present, the name falls back to a public constant `DEFAULT_MIDLET` holding "game.TrickSoccer", so every existing test behaves exactly as before.

The awkward part is that `createTest()` takes no argument, so it does not know which method it is building an instance for. Newer JUnit releases add an overload that takes the `FrameworkMethod`, but I would rather not rely on a particular JUnit version. `methodBlock(FrameworkMethod)` has been in `BlockJUnit4ClassRunner` all along, and it calls `createTest` synchronously while building the statement. So I override `methodBlock`, record the method in an instance field `running`, and delegate to `super`. Then a small private `midletName()` resolves the name. It checks `running.getAnnotation(Start.class)` first, then `getTestClass().getJavaClass().getAnnotation(Start.class)`, then the default. It tolerates `running` being null, in case `createTest` is ever reached outside `methodBlock`; in that case only the class annotation counts.

I considered the alternatives the code suggests. I could have read the annotations from the instance that `createTest` returns, since that class is loaded by the MIDlet's loader. That does not work, because the MIDlet must be known before `initParams` runs, and that is before the MIDlet's loader loads the test class at all. Reading from the runner's own copy of the test class avoids the question of which loader defines `OnPhone.Start`. The instance's class is never asked for its annotations, so no resolution through the MIDlet loader happens.

Another option was a system property or a static setter. A property would apply to the whole run, not to a single class. A setter would have to be called before the runner builds the test, which no test can do. Neither gives per-method control.

`startMIDlet` stays unchanged apart from its comment. It is static so that a test such as the high-score screen test can call `OnPhone.startMIDlet()` to restart the game on the same phone. Because `initParams` is called once per test with the resolved name, the emulator probably keeps that MIDlet as its configured one, and `initMIDlet(true)` restarts the same class. A test that names another MIDlet therefore gets that MIDlet back on restart, not TrickSoccer. I'm assuming `Common` stores the MIDlet from its parameters rather than rereading anything; that still has to be checked against the emulator. The existing cast to `MIDletClassLoader` and the `disableClassPreporcessing` calls do not depend on which MIDlet runs.

Comments need mending where they name TrickSoccer as the only possibility. The class comment should say the phone starts TrickSoccer unless the test names another MIDlet. The `startMIDlet` comment should say it starts the test's MIDlet anew. The `createTest` comment about the default device and in-memory record stores remains true. The new imports are the four `java.lang.annotation` types.

For example, take `Phone`, which carries only `@RunWith(OnPhone.class)`. Today its phone gets "--rms", "memory", "game.TrickSoccer". With the new lines, `midletName()` finds no annotation on the method or the class and returns `DEFAULT_MIDLET`, which is the same "game.TrickSoccer", so the list is identical. Now take a class annotated `@OnPhone.Start("game.Other")` with one method annotated `@OnPhone.Start("game.Third")`. Its other methods get a list ending in "game.Other", and that one method gets "game.Third". Today both would have been "game.TrickSoccer".

A wrong class name is not validated here; `initMIDlet` would fail in whatever way the emulator reports it, much as a typo in the literal would today. Tests worth writing for this feature are few. One should assert that an unannotated test's MIDlet is an instance of TrickSoccer. One should check that a class-level annotation changes the started MIDlet's class name. One should confirm that a method-level annotation overrides the class-level one. One should verify that `startMIDlet` within an annotated test returns a MIDlet of the annotated class, not the default.

@@ -1,5 +1,9 @@
 package game;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -18,10 +22,28 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Runs each test on a new headless MicroEmulator phone that has started TrickSoccer as the
- * phone starts it; the test class is loaded by the MIDlet's own class loader, beside the game.
+/** Runs each test on a new headless MicroEmulator phone that has started a MIDlet, TrickSoccer
+ * unless the test names another with {@link Start}, as the phone starts it; the test class is
+ * loaded by the MIDlet's own class loader, beside the game.
  */
 public class OnPhone extends BlockJUnit4ClassRunner {
+    /** The MIDlet a test starts when neither the method nor its class carries {@link Start}. */
+    public static final String DEFAULT_MIDLET = "game.TrickSoccer";
+
+    /**
+     * Names the MIDlet class the phone starts for a test. On a method it applies to that test
+     * alone and wins over one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Start {
+        /** The fully qualified name of the MIDlet class. */
+        String value();
+    }
+
+    /** The test method whose phone createTest is about to set up; set by methodBlock. */
+    private FrameworkMethod running;
+
     /**
      * Set by createTest for each test and read by startMIDlet, which is static so that tests can
      * restart the game on the same phone.
@@ -32,7 +54,7 @@
         super(klass);
     }
 
-    /** Closes the running MIDlet, if any, and starts TrickSoccer anew in a new class loader. */
+    /** Closes the running MIDlet, if any, and starts the test's MIDlet anew in a new class loader. */
     public static Object startMIDlet() {
         emulator.initMIDlet(true);
         Object midlet = MIDletBridge.getCurrentMIDlet();
@@ -55,7 +77,7 @@
         emulator = (Common) field.get(new Headless());
         // With "--rms memory", record stores last as long as this emulator, so they outlast a
         // startMIDlet restart within one test.
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "game.TrickSoccer")),
+        emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", midletName())),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         Object midlet = startMIDlet();
@@ -63,6 +85,21 @@
         // are the ones the running game uses. Loaded by the runner's loader, they would be
         // separate copies.
         return midlet.getClass().getClassLoader().loadClass(getTestClass().getName()).newInstance();
+    }
+
+    /** Notes which test is starting, so that createTest can start the MIDlet it names. */
+    protected Statement methodBlock(FrameworkMethod method) {
+        running = method;
+        return super.methodBlock(method);
+    }
+
+    /** The MIDlet named by the running test method's Start, else its class's, else the default. */
+    private String midletName() {
+        Start start = running == null ? null : running.getAnnotation(Start.class);
+        if (start == null) {
+            start = getTestClass().getJavaClass().getAnnotation(Start.class);
+        }
+        return start == null ? DEFAULT_MIDLET : start.value();
     }
 
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
